The settings card always shows the "enter via scanner" switch, even when the screen that builds it knows scanner entry cannot be used, for example on a phone without a fingerprint reader. The user then sees a toggle that can do nothing for them. A screen should be able to ask for the card without that one row. The other four rows must keep their order, texts and click actions, and the identification dialog must not change. Code that builds the card the way it does today must still get all five rows.

The settings branch of invoke emits its rows unconditionally. The third is a SwitchItem labelled with R.string.enter_via_scanner, fed by the values of fingerprintEnabled and scannerEnabled, with a SettingsLabelMapper and a SettingsMenuAction of id 3. Nothing around that call asks whether the row makes sense, and the SettingsMenuFragment constructor takes only four states and the fragment, so a screen has no way to say that it does not. The best it can do today is put false in both states, which still leaves a switch on the card.

I do not want to infer visibility from the states already there. A false in scannerEnabled or fingerprintEnabled is an ordinary value for a switch row, and hiding the row on it would probably take away the very control a user needs to turn the feature on. Whether the row belongs on the card is a separate fact, so it gets its own boolean, scannerRowVisible. I also leave the hardware check to the caller: this class only lays out rows from what it is handed, and the fragment is probably the better place to ask the platform.

The boolean arrives through a second SettingsMenuFragment constructor, where it follows the fragment. The existing five-argument constructor keeps its signature and delegates with true. SettingsSectionContent builds the card with four states and a fragment, so it still compiles and still gets five rows. A third value of kind would be the other route the class suggests, but the comment on kind says any value other than 0 takes the settings-card branch, and mixing a row option into the branch selector would blur what that number means. The field is final, so the IdentificationFragment constructor has to assign it too; I set it to false there, since the dialog has no such row and its branch does not consult the flag.

Inside invoke the check needs some care because this is composition. If the same place in the tree is recomposed with a different flag, a bare if would alter the sequence of groups in the column, and the rows after it could be matched against the wrong slots. I therefore open a replaceable group with its own fixed key on every pass, put the if inside it, and close it afterwards. With the row hidden the group is simply empty, and the next row follows the same group either way. endReplaceableGroup is the Compose runtime's counterpart of startReplaceableGroup, so this brings in no new dependency.

Take a card built with fingerprintEnabled holding true, scannerEnabled holding false and a SettingsMenuFragment. Under the present lines it shows five rows, the third being a SwitchItem with true and false, and its click goes through id 3. Through the same constructor the new lines give exactly that. With false as the sixth argument and the same states, the card shows four rows with ids 1, 2, 4 and 5, and neither the SwitchItem nor its SettingsLabelMapper is created.

The ids deserve attention: they are literal arguments to SettingsMenuAction, not positions computed while emitting, so leaving out the third row must not renumber the later ones. A second effect is that the hidden row no longer reads the two toggle values, so those reads stop subscribing the card to them and their Boolean casts never run. That is harmless, because no other row depends on either value.

Several comments would become untrue. The header promises five rows from a single SettingsMenuFragment constructor and says both branches read all four states, the note on the dialog constructor speaks of one other constructor, and the remark on the fragment cast refers to one constructor as well. I bring these into line and record next to the row ids that id 3 can go unused.

A test should compose the card three ways: with the five-argument constructor, with true and with false. The first two should show the scanner label, the last should not, and in all three a click on each remaining row should reach its present action. One more case should swap the flag between recompositions at the same place and check that the rows below the switch are still right. The dialog variant only needs a check that it still composes.

@@ -2,9 +2,10 @@
  * One Function3 class serves as two composable bodies, and kind picks which one runs. Kind 0,
  * built by the IdentificationFragment constructor, lays out a padded column inside a dialog box
  * scope: a list whose rows come from ListContentLambda, then a Continue PrimaryButton. Kind 1,
- * built by the SettingsMenuFragment constructor, lays out a column of five settings rows inside a
- * card. Both branches read the same four MutableState fields during composition and build the same
- * column node before adding their children.
+ * built by the SettingsMenuFragment constructors, lays out a column of five settings rows inside a
+ * card, or four when the switch row is left out. Both branches build the same column node before
+ * adding their children and work from the same four MutableState fields, though without the switch
+ * row the card reads only two of them.
  */
 package app.faceid.navigation;
 
@@ -97,8 +98,13 @@
     public final MutableState timerState;
 
     /**
-     * Its parameter order differs from the other constructor's. The fragment type alone decides
-     * which constructor runs and therefore which kind is stored.
+     * Read by kind 1 only. When false, the settings card leaves out the scanner switch row.
+     */
+    public final boolean scannerRowVisible;
+
+    /**
+     * Its parameter order differs from the other constructors'. The fragment type alone decides
+     * which kind is stored.
      */
     public FaceIdScreenContent(MutableState currentTimer, IdentificationFragment fragment, MutableState scannerEnabled,
                                MutableState fingerprintEnabled, MutableState phoneNumberState) {
@@ -110,15 +116,28 @@
         this.scannerEnabled = scannerEnabled;
         this.fingerprintEnabled = fingerprintEnabled;
         this.phoneNumberState = phoneNumberState;
+        // The dialog branch has no switch row, so it never reads this.
+        this.scannerRowVisible = false;
     }
 
     /**
-     * Builds the settings-card variant with kind 1; the fragment comes last here.
+     * Builds the settings-card variant with all five rows; the fragment comes last here.
      */
     public FaceIdScreenContent(MutableState currentTimer, MutableState scannerEnabled, MutableState fingerprintEnabled,
                                MutableState phoneNumberState, SettingsMenuFragment fragment) {
+        this(currentTimer, scannerEnabled, fingerprintEnabled, phoneNumberState, fragment, true);
+    }
+
+    /**
+     * Builds the settings-card variant with kind 1. Passing false for scannerRowVisible leaves out
+     * the scanner switch row and keeps the other four.
+     */
+    public FaceIdScreenContent(MutableState currentTimer, MutableState scannerEnabled, MutableState fingerprintEnabled,
+                               MutableState phoneNumberState, SettingsMenuFragment fragment,
+                               boolean scannerRowVisible) {
         super(3);
         this.kind = 1;
+        this.scannerRowVisible = scannerRowVisible;
         this.timerState = currentTimer;
         this.scannerEnabled = scannerEnabled;
         this.fingerprintEnabled = fingerprintEnabled;
@@ -268,7 +287,7 @@
                     }
                 }
                 Modifier.Companion modifier3 = Modifier.Companion;
-                // Safe only because kind 1 comes solely from the constructor that takes a
+                // Safe only because kind 1 comes solely from the constructors that take a
                 // SettingsMenuFragment.
                 SettingsMenuFragment fragment2 = (SettingsMenuFragment) this.fragment;
                 BiasAlignment.Horizontal alignment2 = ce_2.G0;
@@ -303,7 +322,8 @@
                 materializedModifier$iv2.A(n2_2.box($composer4), $composer4, 0);
                 $composer4.startReplaceableGroup(2058660585);
                 // Five rows in fixed order, each clicking through SettingsMenuAction with ids 1 to
-                // 5 in that same order. Moving a row without changing its id keeps its old action.
+                // 5 in that same order. The third, the switch row, can be left out, and then id 3
+                // goes unused. Moving a row without changing its id keeps its old action.
                 // This first row shows the timer value, cast to String.
                 AppUtilsKt.SettingMenuItem(
                         new TextItem(
@@ -324,16 +344,21 @@
                         new SettingsMenuAction(fragment2, 2),
                         $composer4, 0, 2);
                 // The switch row gets both toggle values and is the only row given a second
-                // argument, a SettingsLabelMapper over scannerEnabled with kind 3.
-                AppUtilsKt.SettingMenuItem(
-                        new SwitchItem(
-                                d0.g_2.z(R.string.enter_via_scanner, $composer4),
-                                R.drawable.ic_icon_fingerprint_setting,
-                                (Boolean) fingerprintEnabled.getValue(),
-                                (Boolean) scannerEnabled.getValue()),
-                        new SettingsLabelMapper(scannerEnabled, fragment2, 3),
-                        new SettingsMenuAction(fragment2, 3),
-                        $composer4, 8, 0);
+                // argument, a SettingsLabelMapper over scannerEnabled with kind 3. Its group is
+                // opened even when the row is left out, so the rows below keep their slots.
+                $composer4.startReplaceableGroup(1183026471);
+                if (scannerRowVisible) {
+                    AppUtilsKt.SettingMenuItem(
+                            new SwitchItem(
+                                    d0.g_2.z(R.string.enter_via_scanner, $composer4),
+                                    R.drawable.ic_icon_fingerprint_setting,
+                                    (Boolean) fingerprintEnabled.getValue(),
+                                    (Boolean) scannerEnabled.getValue()),
+                            new SettingsLabelMapper(scannerEnabled, fragment2, 3),
+                            new SettingsMenuAction(fragment2, 3),
+                            $composer4, 8, 0);
+                }
+                $composer4.endReplaceableGroup();
 
                 AppUtilsKt.SettingMenuItem(
                         new NextButtonItem(
